Removing or replacing the coder simulation does not work properly once settings have been configured. The simulation is stored inside the remembered settings, so calling setCoderSimu(null) keeps sending the old simulated values to the generator, and each new simulation is stacked on the previous one. The remembered settings should stay exactly as the client configured them, with the simulation applied on top only when settings go to the generator. Clients also need a way to read the active simulation and the settings as actually applied. Exports should keep both versions apart.

The HAL keeps the client's full settings in one of two aggregators, originSettingsAgregator or originSettingsDataATFMAgregator. It records partial settings in the same aggregator so that the current state can be cloned or exported later. The coder simulation set through setCoderSimu is meant to be a separate layer over those settings. Today it is not kept separate. In configureInternal, when currentCoderSimu is set, the cloned settings are first wrapped in a FullSettingsDataGenericCoderSimuOverwritter or FullSettingsDataATFMCoderSimuOverwritter, and the aggregator is then built around that overwriter. The aggregator documented as "AS configured" therefore holds the simulated settings.

That causes a real problem in setCoderSimu. It reapplies settings by passing the aggregator itself to configureInternal. configureInternal clones the aggregator, which still contains the old overwriter, and may wrap that in a new overwriter before building a fresh aggregator around the result. Take generic settings S configured with no simulation. Then the client calls setCoderSimu(A) and afterwards setCoderSimu(null). After the first call, the new aggregator wraps an overwriter for A around a copy of the old aggregator. After the second call, currentCoderSimu is null, so no wrapping happens. But the clone of the aggregator still carries the A overwriter inside it, and the generator receives that object. The simulation the client just removed stays in effect. Replacing A with B does not fail the same way, because B's overwriter is outermost. The structure still grows by one aggregator and one overwriter per call, and it never shrinks.

The root cause is that configured data and simulation share one object. The fix is to keep them apart. The aggregators should only ever wrap the plain clone of what the client configured. The simulation should be laid over that clone at the moment settings go to the generator. I am adding a private static helper, applyCoderSimu. It takes settings and a coder simulation and returns the settings unchanged when either is null. Otherwise it returns the generic overwriter for IFullSettingsDataGeneric and the ATFM overwriter for anything else. That is the same split configureInternal already makes, with the same ClassCastException for foreign types. configureInternal then builds the aggregator from the plain clone and hands applyCoderSimu(clone, currentCoderSimu) to the generator.

In setCoderSimu, I stop passing the aggregator object. Instead I pass the result of cloneCurrentSettings, which is the aggregator's own cloneSettings copy. That copy probably already contains the partial settings received since the last configure, because cloneCurrentSettings is how clients read the current state. So the reapplied settings keep those partials, and the aggregators are no longer nested one inside another. With the new lines, the A-then-null example gives this result. The second call clones the plain S plus its partials, applyCoderSimu returns it untouched because the simulation is null, and the generator receives S with no simulation. Switching from A to B gives the generator B over plain S, with no A left underneath.

I considered two alternatives. One is to keep the current structure and unwrap the overwriter when the simulation changes. That depends on internals of the overwriter and aggregator classes that this class does not control, and it would still leave the "AS configured" aggregator holding simulated data. The other is to store a second, pristine copy of the full settings next to the aggregators. That copy would not receive partial settings, so reapplying from it would silently lose them. Keeping the aggregator as the one place for configured data, and treating the simulation as a pure overlay, avoids both problems.

The generator still receives an object that shares the underlying clone with the aggregator, just as it does today. The overwriter now wraps the clone directly instead of being wrapped by the aggregator. I am not adding an extra clone for the generator. Today's code did not isolate them either, and adding one would change more than this task needs.

One consequence is visible to callers. cloneCurrentSettings now returns the settings as configured, without the simulation. Before, when a simulation was set, its copy came from an aggregator that held the overwriter, so the simulated values were baked in. Without a simulation, nothing changes: the same aggregator is built from the same plain clone, so code that casts the result to its own settings type still gets what it got before. When a simulation is set, the new behaviour matches the field's documentation. It also makes a saved copy safe to configure again without applying the simulation twice. Callers that really want what the generator sees get a new public cloneAppliedSettings. It returns applyCoderSimu(cloneCurrentSettings(), currentCoderSimu), or null before any configure. I am also adding getCoderSimu, so a client can read the active simulation without tracking it separately. Neither method is on IHAL, so they stay public without @Override, like getPlatformTools.

exportCurrentSettings has to follow the same split. HAL_fullSettingsData.xml now receives the configured settings. That keeps the file name and keeps the property that it can be loaded with loadSettings and passed to configure. When a simulation is set, the applied settings are written beside it as HAL_appliedSettingsData.xml. That second file is deleted first, just like the main one, so a stale applied file never survives an export made without a simulation or before any configure. I reuse cloneCurrentSettings for the configured copy instead of repeating the aggregator if/else chain. The generator's own exportSettings call stays where it is.

closeFirmware already clears currentCoderSimu and leaves the aggregators alone. With the new storage, this means the last configured settings survive closing without any trace of the simulation. I only add a comment saying so. The partial-settings paths do not change. They still record into whichever aggregator is set, before calling the generator. I note in the single-partial path that these recorded partials are what setCoderSimu reapplies.

Some edge cases need thought. setCoderSimu before any configure only stores the value. cloneCurrentSettings returns null, so nothing is reapplied, and the next configure picks the simulation up through applyCoderSimu. Calling setCoderSimu with the same simulation twice now reproduces the same applied object instead of growing a deeper structure. applyCoderSimu also returns null for null settings. That lets cloneAppliedSettings pass null through before any configure, instead of trying to wrap nothing.

The comments need updating in three places. The field comments should say that the aggregators hold configured data only. The configureInternal comment about the generator receiving "the same object the aggregator holds, including the coder-simulation overwriter" becomes false and must be rewritten. The setCoderSimu comment should say that a null value removes the simulation.

A test should pin down the sequence configure, then setCoderSimu(A), then setCoderSimu(null). It should check that the last object passed to the generator carries no simulation. A second test should check that cloneCurrentSettings returns the configured values while a simulation is set, and that cloneAppliedSettings reflects the simulation. A third should check that a partial configured before setCoderSimu(B) is still present in what the generator receives afterwards. An export test should check that the applied file appears only while a simulation is set.

@@ -74,12 +74,14 @@
 	private IAcquisitionEngine acquisitionEngine = null;
 
 	/**
-	 * Set by the client
+	 * Set by the client. It is kept apart from the configured settings: the aggregators never hold
+	 * it, and it is laid over their content each time full settings are sent to the generator.
 	 */
 	private ICoderSimu currentCoderSimu = null;
 
 	/**
-	 * AS configured
+	 * AS configured by the client, with the partial settings received since, and without the coder
+	 * simulation
 	 */
 	private FullSettingsDataGenericAgregator originSettingsAgregator = null;
 	/**
@@ -290,6 +292,8 @@
 					stopHardwareMonitoring();
 				currentSystem.closeFirmware();
 			}
+			// The aggregators hold no trace of the simulation, so the settings kept after closing
+			// are the configured ones.
 			currentCoderSimu = null;
 		} catch (Throwable e) {
 			throw wrapException(e);
@@ -415,29 +419,23 @@
 		// settings.
 		IFullSettingsData internalFullSettingsData = SettingsGeneratorDataTools.clone(fullSettingsData);
 
-		// Anything that is not generic is treated as ATFM; any other settings type fails the cast
-		// below with a ClassCastException.
+		// The aggregators keep the settings as the client gave them, never the coder-simulation
+		// overwriter, so the simulation can later be replaced or removed. Anything that is not
+		// generic is treated as ATFM; any other settings type fails the cast below with a
+		// ClassCastException.
 		if (internalFullSettingsData instanceof IFullSettingsDataGeneric) {
-			if (currentCoderSimu != null) {
-				internalFullSettingsData = new FullSettingsDataGenericCoderSimuOverwritter(
-						(IFullSettingsDataGeneric) internalFullSettingsData, currentCoderSimu);
-			}
 			originSettingsAgregator = new FullSettingsDataGenericAgregator(
 					(IFullSettingsDataGeneric) internalFullSettingsData);
 			originSettingsDataATFMAgregator = null;
 
 		} else {
-			if (currentCoderSimu != null) {
-				internalFullSettingsData = new FullSettingsDataATFMCoderSimuOverwritter(
-						(IFullSettingsDataATFM) internalFullSettingsData, currentCoderSimu);
-			}
 			originSettingsAgregator = null;
 			originSettingsDataATFMAgregator = new FullSettingsDataATFMAgregator(
 					(IFullSettingsDataATFM) internalFullSettingsData);
 		}
-		// The generator receives the same object the aggregator holds, including the
-		// coder-simulation overwriter when one is set.
-		getSettingsGenerator().configure(internalFullSettingsData);
+		// The generator receives the object the aggregator holds, with the current coder
+		// simulation laid over it when one is set.
+		getSettingsGenerator().configure(applyCoderSimu(internalFullSettingsData, currentCoderSimu));
 	}
 
 	@Override
@@ -457,7 +455,8 @@
 					.clone(partialSettingsData);
 			if (originSettingsAgregator != null) {
 				// The aggregator is updated before the generator call, so if the generator throws,
-				// the aggregator already holds this partial.
+				// the aggregator already holds this partial. Recorded partials are part of what
+				// setCoderSimu reapplies under a new simulation.
 				originSettingsAgregator.setPartialSettings(internalPartialSettingsData);
 			} else if (originSettingsDataATFMAgregator != null) {
 				originSettingsDataATFMAgregator.setPartialSettings(internalPartialSettingsData);
@@ -502,7 +501,7 @@
 	@Override
 	public IFullSettingsData cloneCurrentSettings() {
 		// Returns null before any configure; otherwise a copy produced by whichever aggregator is
-		// set.
+		// set. The copy holds the settings as configured, without the coder simulation.
 		if (originSettingsAgregator != null)
 			return originSettingsAgregator.cloneSettings();
 		else if (originSettingsDataATFMAgregator != null)
@@ -511,6 +510,15 @@
 			return null;
 	}
 
+	/**
+	 * Returns a copy of the settings as sent to the generator: the configured settings and the
+	 * partial settings received since, with the current coder simulation laid over them. Returns
+	 * null before any configure.
+	 */
+	public IFullSettingsData cloneAppliedSettings() {
+		return applyCoderSimu(cloneCurrentSettings(), currentCoderSimu);
+	}
+
 	@Override
 	public void exportCurrentSettings(String outputDirName) {
 		try {
@@ -521,14 +529,22 @@
 
 			// Get output file in folder
 			File outputFile = new File(outputFolder, "HAL_fullSettingsData.xml");
-			// The old file is deleted first, so when nothing has been configured no previous
-			// settings file is left in the folder.
+			// The old files are deleted first, so when nothing has been configured, or no coder
+			// simulation is set, no previous settings file is left in the folder.
 			outputFile.delete();
-
-			if (originSettingsAgregator != null)
-				saveSettings(originSettingsAgregator.cloneSettings(), outputFile);
-			else if (originSettingsDataATFMAgregator != null)
-				saveSettings(originSettingsDataATFMAgregator.cloneSettings(), outputFile);
+			File appliedOutputFile = new File(outputFolder, "HAL_appliedSettingsData.xml");
+			appliedOutputFile.delete();
+
+			// The settings are written as configured, so the file can be loaded and configured
+			// again without applying the coder simulation twice.
+			IFullSettingsData configuredSettings = cloneCurrentSettings();
+			if (configuredSettings != null)
+				saveSettings(configuredSettings, outputFile);
+
+			// With a coder simulation set, the settings as sent to the generator are written
+			// beside them.
+			if (configuredSettings != null && currentCoderSimu != null)
+				saveSettings(applyCoderSimu(configuredSettings, currentCoderSimu), appliedOutputFile);
 
 			// Save generator settings
 			if (getSettingsGenerator() != null)
@@ -734,19 +750,14 @@
 	@Override
 	public void setCoderSimu(ICoderSimu coderSimu) {
 		// This runs whether or not firmware is open or full settings are needed, and a null value
-		// is accepted.
+		// is accepted and removes the simulation.
 		currentCoderSimu = coderSimu;
 
-		// Reapply origin settings with new coderSimu if necessary
-		IFullSettingsData originSettings = null;
-		if (originSettingsAgregator != null) {
-			originSettings = originSettingsAgregator;
-		} else if (originSettingsDataATFMAgregator != null) {
-			originSettings = originSettingsDataATFMAgregator;
-		}
-
-		// If settings were configured, they are reapplied from the current aggregator through
-		// configureInternal, so the new coder simulation takes effect immediately.
+		// If settings were configured, a copy of the aggregator's content (configured settings and
+		// the partials received since) is reapplied through configureInternal, so the new coder
+		// simulation, or its absence, takes effect immediately. The copy is used rather than the
+		// aggregator itself, so aggregators are not nested in one another with each call.
+		IFullSettingsData originSettings = cloneCurrentSettings();
 		if (originSettings != null) {
 			try {
 				configureInternal(originSettings);
@@ -756,6 +767,27 @@
 		}
 	}
 
+	/**
+	 * Returns the coder simulation set by the client, or null when none is set.
+	 */
+	public ICoderSimu getCoderSimu() {
+		return currentCoderSimu;
+	}
+
+	/**
+	 * Lays coderSimu over the given settings, or returns them unchanged when either is null.
+	 * Generic settings get the generic overwriter and any other settings the ATFM one, matching
+	 * the split made by configureInternal; any other settings type fails the cast with a
+	 * ClassCastException.
+	 */
+	private static IFullSettingsData applyCoderSimu(IFullSettingsData settings, ICoderSimu coderSimu) {
+		if (settings == null || coderSimu == null)
+			return settings;
+		if (settings instanceof IFullSettingsDataGeneric)
+			return new FullSettingsDataGenericCoderSimuOverwritter((IFullSettingsDataGeneric) settings, coderSimu);
+		return new FullSettingsDataATFMCoderSimuOverwritter((IFullSettingsDataATFM) settings, coderSimu);
+	}
+
 	@Override
 	public boolean needFullSettings() {
 		return needFullSettings;
